The part of the menu screen's setup that decides which entries to show is hard to follow. A provider-only temporary and a long ternary sit in the middle of the view wiring, with the null-lookup warning floating above them. Customers and providers should keep getting the same entries, but the choice should live in one named, documented place so that the view setup reads plainly.

Today `setViews` does everything in one run. It sets the title, then stores `Constants.providerMenuStrings` in a local called `defaultArray` and builds `array` with a ternary. That ternary compares `ActivityController.user_type_id` against `DataSettings.userTypes.get(Constants.consumer).intValue()`, spread over three wrapped lines, and picks either `Constants.customerMenuStrings` or `defaultArray`. A comment above it warns that a missing consumer key makes `intValue` throw. Only after that does the method hand the array to the `ArrayAdapter`. The `defaultArray` local adds a name without adding meaning, and the decision is tangled into the view wiring.

I want to pull the decision out into a private static method that returns the menu entries for the current user. It can be static because it reads only static state: `ActivityController.user_type_id`, `DataSettings.userTypes` and the two `Constants` arrays. Its javadoc takes over the explanation that today is split between the file header and the inline comment, including the warning about the null lookup. Inside, I look up the consumer id into a named local and use a plain if/return instead of the wrapped ternary. The adapter call in `setViews` then passes the method's result directly, and `defaultArray` and `array` disappear. I considered leaving the ternary where it is and only dropping `defaultArray`. That would still leave the comparison wedged between the list lookup and the adapter, and it would give the null-lookup warning no natural home. I put the new method next to `getAppVersion`, which is the other helper that works without views.

Behaviour must not move. The lookup still calls `intValue()` on the result of `get(Constants.consumer)`, so a map without the consumer key still throws a NullPointerException, just as it does now. I deliberately do not turn this into a null-safe `equals`, because that would silently show providers the wrong menu instead of failing, and that is a different change. Both reads are of static fields with no side effects, so reading the map before `user_type_id` changes nothing. If `user_type_id` is a boxed type, the `==` against an int still unboxes, the same as before. The adapter still gets the same array instance, so `OnItemClickListenerMenuListViewItem` sees the same positions.

For example, suppose `userTypes` maps the consumer key to 2. With `user_type_id` set to 2, the old ternary yields `customerMenuStrings`, and the new method returns `customerMenuStrings` from its if branch. With `user_type_id` set to 5, the old code falls through to `defaultArray`, which is `providerMenuStrings`, and the new method reaches its final return of `providerMenuStrings`.

A test should set the static `user_type_id` and the `userTypes` map, then check that the list adapter holds the customer strings for the consumer id and the provider strings for any other id. It should also check that a map lacking the consumer key still throws when the view is built. Nothing outside this class needs to change. The header comment at the top stays accurate because the selection rule is unchanged.

@@ -42,6 +42,20 @@
 	    }
 	}
 	
+	/**
+	 * Picks the menu entries for the current user: the customer strings when
+	 * ActivityController.user_type_id equals the consumer id in DataSettings.userTypes, the
+	 * provider strings otherwise. DataSettings.userTypes must contain the consumer key, or
+	 * intValue throws on the null lookup.
+	 */
+	private static String[] getMenuStrings() {
+		int consumerTypeId = DataSettings.userTypes.get(Constants.consumer).intValue();
+		if (ActivityController.user_type_id == consumerTypeId) {
+			return Constants.customerMenuStrings;
+		}
+		return Constants.providerMenuStrings;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,16 +71,8 @@
 		
 		menuText.setText(getActivity().getString(R.string.TITLE_MENU));
 		ListView menuList = (ListView) rootView.findViewById(R.id.menu_list);
-		String[] defaultArray=Constants.providerMenuStrings;
-		
-		// DataSettings.userTypes must contain the consumer key, or intValue throws on the null
-		// lookup.
-		String[] array = (ActivityController.user_type_id == DataSettings.userTypes
-				.get(Constants.consumer).intValue()) ? Constants.customerMenuStrings
-				: defaultArray;
-
 		menuList.setAdapter(new ArrayAdapter(getActivity(),
-				R.layout.menu_row, android.R.id.text1, array));
+				R.layout.menu_row, android.R.id.text1, getMenuStrings()));
 
 		menuList
 				.setOnItemClickListener(new OnItemClickListenerMenuListViewItem(
